Opening a list or gallery full of camera photos runs out of memory far too easily. Every thumbnail load first decodes the whole original image at full resolution. That happens even when a scaled copy is already cached and the original pixels are never used, so a single large photo can fail with an OutOfMemoryError and show no image. Loading should read only the original's dimensions up front. It should use the cached copy when there is one, and otherwise decode the photo at a reduced resolution close to the requested size. Loads running at the same time must not interfere with each other.

Today loadScaledBitmap starts by calling BitmapFactory.decodeFile on the source path with the shared decodeOptions. That decodes every pixel of the original. The bitmap is then used for three things: reading its width and height, computing the target size, and, only when no cached crop exists, feeding createScaledBitmap. On a cache hit the full-size bitmap is decoded, its size is read, and then it is dropped without being recycled while the small cached PNG is decoded in its place. The expensive decode happens on every call, and the cache only saves the scaling step and the PNG write.

The numbers for a typical camera photo make the problem concrete. A 4000x3000 image decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. A grid thumbnail of 300x300 needs 360,000 bytes. The method catches OutOfMemoryError and returns null, so on a busy list the user simply sees missing images, even though the cache directory already holds the right files.

The cure has two halves, and both are standard BitmapFactory features. First, the size can be read without decoding pixels by setting inJustDecodeBounds on an options object. decodeFile then returns null and fills in outWidth and outHeight. All the sizing logic needs only bmOriginalWidth and bmOriginalHeight, so I can assign those from the bounds and leave the ratio computation, the keepAspectRatio branch and the cache file name exactly as they are. The cache key therefore does not change, and files already written stay valid. Second, when a new crop really has to be built, the source can be decoded with inSampleSize so the decoder itself drops pixels. The later createScaledBitmap call then starts from a bitmap only a little larger than the target.

The shared static decodeOptions cannot survive this. Decode bounds and sample size are per-call settings, and BitmapFactory writes outWidth, outHeight and related fields back into the options it receives. The loader is created and called from several loading tasks and adapters, probably on background threads as well as the UI thread. Flipping inJustDecodeBounds or inSampleSize on one static object would let one load's decode silently return null or a wrongly sampled image for another load. Even today the shared object is written concurrently through its out fields, which is harmless only because nothing reads them. So I replace the static field and its initializer with a small factory, createDecodeOptions(sampleSize). It returns a fresh purgeable options object each time, which keeps the inPurgeable behaviour every decode had before. The field is private, so nothing outside the class depends on it.

I considered two other ways to choose the sample size. One is to compute it from the ratio of source to target as a double and round it. The other is to drop createScaledBitmap and rely on sampling alone. Sampling only works reliably in powers of two, and some decoders round a non-power down to the nearest power of two anyway. Sampling alone also cannot hit an exact size, and the callers ask for exact grid and gallery dimensions, especially when keepAspectRatio is false and the image is stretched. So the decode stays coarse and the final createScaledBitmap stays exact. The helper picks the largest power of two for which both sampled sides are still at least the target, so the final scaling only ever shrinks and never blurs by enlarging.

The loop condition is the part to read carefully. It doubles the sample size while sourceWidth / (sampleSize * 2) >= targetWidth and the same holds for the heights. For 4000x3000 towards 300x300 it checks 2000 and 1500, then 1000 and 750, then 500 and 375, and all pass. At 16 it gets 250, which is below 300, so it stops at 8. The decode is then about 500x375, which takes 750,000 bytes instead of 48,000,000, and createScaledBitmap brings it to 300x300. Both conditions must hold. That matters for the stretched case, where the callers pass keepAspectRatio false. For 1000x500 into 300x300 the target is 300x300, because only the keepAspectRatio branch changes the bounds. The height check fails right away, since 250 is less than 300, so the sample size stays 1 and the source is decoded at full size exactly as today.

The helper has one trap. If a target side were 0, the condition would stay true forever, and sampleSize would double until it overflowed to 0 and the division threw ArithmeticException. So the helper returns 1 for a non-positive target. createScaledBitmap then fails with 0 the way it does today, and no new failure mode appears. I make the helper static and package-private so a unit test can call it directly without images.

Images that already fit inside both bounds take the else branch of the size check, so maxWidth and maxHeight equal the original size. The helper then returns 1, because half the width is always less than the full width. The decoded bitmap has exactly the target size, createScaledBitmap may hand back the same object, and the existing scaledBitmap != sourceBitmap check still avoids recycling the returned bitmap. That comment stays true as written.

Unreadable files need thought too. Today a file that does not decode returns null before the cache is touched. With bounds decoding, a non-image file leaves outWidth and outHeight at zero or -1, so I return null when either is not positive. That keeps the early exit and means no cache name with a bogus size is ever built. A file whose header is fine but whose pixel data is broken is caught later: the sampled decode in the rebuild branch returns null, and I return null there as before. The cache-hit path behaves slightly better than today. A valid cached crop is now returned even if fully decoding the original would have run out of memory. That is the point of the task, and callers only see images where they used to see none.

With sampling, the order of work inside the else branch changes a little. The sampled source is decoded after System.gc() and right before scaling, instead of at the top of the method. sourceBitmap therefore becomes a local of that branch, which suits it because nothing else reads it. The cache-hit decode gets its own fresh options with a sample size of 1, so a cached PNG is read at its stored size as before. The OutOfMemoryError catch still wraps everything, so an allocation failure during the smaller decode still yields null.

Decoders may round a sampled size slightly differently from plain integer division, so the sampled bitmap may be a pixel off from what the helper assumes. That is harmless, because the final scaling targets maxWidth and maxHeight explicitly. The result's size, the rounded corners, the cache file name and the copy handed to saveBitmapAsync are all the same as before. The header comment of the class says all decoding shares one purgeable options object, which will no longer be true. I reword it to describe reading the dimensions first, subsampled decoding and per-decode options.

A test of calculateSampleSize should pin 4000x3000 to 300x300 at 8, 1000x500 to 300x300 at 1, an image equal to its target at 1, and a zero target at 1 without hanging. For loadScaledBitmap on a device or in a Robolectric-style test, a large generated JPEG should come back at exactly the requested size, both rounded and not. A second call should find the cache file and return a bitmap of the same dimensions, and a non-image file should still give null.

Nothing in saveBitmapAsync or roundCorners needs to change. The public signatures of loadScaledBitmap and saveBitmapAsync stay as they are, so every existing call site compiles and receives bitmaps of the same dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap scaled down to fit given bounds, optionally with rounded
- * corners, and caches the result as a PNG in the app cache directory. loadScaledBitmap decodes the
- * source and computes the target size. It then either decodes a cached file named after the source
- * name, size and corner style, or scales and rounds the image and saves a copy through a
- * background BitmapSaveThread. All decoding shares one purgeable options object.
+ * corners, and caches the result as a PNG in the app cache directory. loadScaledBitmap reads only
+ * the dimensions of the source and computes the target size. It then either decodes a cached file
+ * named after the source name, size and corner style, or decodes the source subsampled to roughly
+ * the target size, scales and rounds it and saves a copy through a background BitmapSaveThread.
+ * Every decode uses its own purgeable options object, so loads on several threads share no state.
  */
 package de.elvaza;
 
@@ -21,9 +22,15 @@
 
 public class BitmapLoader {
 
-    private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    static {
-        decodeOptions.inPurgeable = true;
+    /**
+     * Creates fresh purgeable decode options. BitmapFactory writes the decoded size back into the
+     * options it is given, so one shared object would be raced over by loads on several threads.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private Bitmap roundCorners(Bitmap bitmap) {
@@ -68,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides
+     * stay at least as large as the target, so the final scaling only ever shrinks.
+     * Example: 4000x3000 towards 300x300 gives 8, a decoded size of about 500x375.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A non-positive target would keep the loop below running until the sample size overflows.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap loadScaledBitmap(Context context, String path, int maxWidth, int maxHeight, boolean keepAspectRatio,
                                   boolean roundCorners, boolean cacheCropFile) {
         if (path == null) {
@@ -81,12 +106,16 @@
             if (!source.exists()) {
                 return null;
             }
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(path, decodeOptions);
-            if (sourceBitmap == null) {
+            // Only the header is read here; the pixels are decoded later, and only when no cached
+            // copy exists.
+            final BitmapFactory.Options boundsOptions = createDecodeOptions(1);
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
                 return null;
             }
-            final int bmOriginalWidth = sourceBitmap.getWidth();
-            final int bmOriginalHeight = sourceBitmap.getHeight();
+            final int bmOriginalWidth = boundsOptions.outWidth;
+            final int bmOriginalHeight = boundsOptions.outHeight;
             final double originalWidthToHeightRatio = 1.0 * bmOriginalWidth / bmOriginalHeight;
 
             // Images within both bounds keep their own size and are never enlarged. Without
@@ -115,9 +144,16 @@
                     + maxWidth + "x" + maxHeight + (roundCorners ? "_rounded" : "_cornered"));
             final String absCropFile = cropFile.getAbsolutePath();
             if (cacheCropFile && cropFile.exists()) {
-                result = BitmapFactory.decodeFile(absCropFile, decodeOptions);
+                result = BitmapFactory.decodeFile(absCropFile, createDecodeOptions(1));
             } else {
                 System.gc();
+                // Subsampling while decoding keeps a large photo from ever being held at full
+                // resolution; createScaledBitmap then brings it to the exact target size.
+                final int sampleSize = calculateSampleSize(bmOriginalWidth, bmOriginalHeight, maxWidth, maxHeight);
+                final Bitmap sourceBitmap = BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
+                if (sourceBitmap == null) {
+                    return null;
+                }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, maxWidth, maxHeight, true);
                 // createScaledBitmap can return the source itself when the sizes match, so the
                 // source is recycled only when a new bitmap was made.
